A seek asked for while the audio player is still preparing is silently thrown away. Someone who drags the seek bar right after choosing a track therefore hears it from the beginning, and the caller gets no sign that the request was lost.

Please let both kinds of seek, by milliseconds and by percent, be asked for during preparation and take effect once the track is ready, before the listener is told that it is prepared. If several come in, the latest one counts. Seeks after preparation, and in every other state, should behave as they do now.

Both public seek methods guard on the same four states, 3 to 6, and do nothing otherwise. State 2, the time between the start of asynchronous preparation and the prepared callback, falls outside that guard. A seek that arrives in it leaves no trace: nothing is stored, nothing is returned, and the prepared listener only sets state 3 and forwards to onPrepared. The caller has no way to learn that its request was dropped.

The window matters because preparation starts while the player is being built, so a caller holds a usable-looking object before it can be positioned. AudioStoreFragment creates a player and passes a progress value to seekToPercent, and PreviewFragment calls seekTo(0). I infer that the first of these probably comes from a seek bar, which a user can move at any moment, including this one.

Take a 120000 ms track and a call to seekToPercent(50) in state 2. Under the present lines the condition is false, the method returns, and when the callback arrives the player is prepared with no seek made, so playback starts at the beginning. With the change, the 50 is kept, the callback sets state 3 and then performs the seek, and 120000 * 50 / 100 gives 60000. A following play starts from the middle, as the user asked.

I can't simply add state 2 to the guards. MediaPlayer does not accept a seek while it is preparing, and the percent form also needs the duration, which is only known after preparation. The request therefore has to wait. The prepared listener is the natural place to honour it, since that is where this class already learns that seeking has become legal.

Because the duration is unknown, a percent cannot be turned into milliseconds when it arrives. I keep two nullable numbers, one for each form, and each method clears the other's value when it stores its own. That gives the latest-wins rule: seekTo(30000) followed by seekToPercent(25) leaves only the 25, which on the same track becomes 30000 after preparation, and the reverse order leaves only the milliseconds. A single stored lambda would be shorter, but plain numbers suit a class that already tracks its state as a number, and they are easier to look at in a debugger.

Order inside the prepared listener is important. State 3 has to be set first, otherwise the replayed seek would meet the guard in state 2 and be stored again instead of carried out. The seek then has to come before onPrepared, so that a listener which starts playback there starts from the requested place. It also means a listener that seeks for itself in onPrepared has the last word, since its call comes after the stored one.

Replaying goes through seekTo and seekToPercent themselves rather than straight to the MediaPlayer. The percent arithmetic then stays in one place, and an odd value is treated just as it would be after preparation. Both fields are read into locals and cleared before the call, so a stored request is used once and cannot come back later.

A null percent needs a little care. Today it means the start of the track once the player is prepared. If I stored the null as it is, it would look the same as having no request, and it would also clear an earlier millisecond seek, so the outcome would be right only by accident. Storing percent ?: 0 keeps the meaning explicit: seekToPercent(null) in state 2 leads to a seek to 0. For PreviewFragment, a seekTo(0) during preparation now leads to a real seek to 0 on a track that already stands there, which should be harmless.

I limit the waiting to state 2. States 0 and 1 come before preparation is under way, and after an error, a stop or a release no prepared callback is to be expected, so storing a request there would promise something that never happens. Those states stay outside both branches and remain silent. I also leave play alone: starting sound by itself some time after a tap is a bigger change in behaviour than landing on the right position. The file's opening comment says callers seek once the player is prepared, so it has to be corrected too.

A test should hold back the prepared callback, call seekTo(30000), check that the MediaPlayer has received no seek, then fire the callback and expect exactly one seek to 30000 before onPrepared reaches the listener. Further cases should cover the percent form with a 120000 ms duration, both orders of mixed requests, a null percent, and preparation with no request, where no seek may be made at all. One more should seek after preparation and confirm that it goes through at once, with nothing left waiting.

@@ -3,8 +3,9 @@
  * that the operation fits the current state and otherwise do nothing or return null. The
  * constructor attaches listeners, sets the data source, applies music audio attributes and starts
  * asynchronous preparation. The prepared, completion and error callbacks then move the state and
- * forward to the optional PlaybackListener. Callers play, pause and seek once the player is
- * prepared, and finish with destroy.
+ * forward to the optional PlaybackListener. Callers play and pause once the player is prepared. A
+ * seek may come earlier: while the player is preparing it is kept, and it is carried out as soon
+ * as the player is prepared. Callers finish with destroy.
  */
 package com.dorveria.transduck.feature.audio.encoder
 
@@ -32,6 +33,11 @@
 
     private val tag: String
     private val mediaPlayer: MediaPlayer
+
+    // A seek asked for in state 2 (PREPARING) waits here for the prepared callback. At most one of
+    // the two is set. The percent is kept as it is, because the duration is not known before then.
+    private var pendingSeekMsec: Int? = null
+    private var pendingSeekPercent: Int? = null
 
     init {
         // Must be set before state is assigned, because the state setter logs with this tag.
@@ -90,6 +96,9 @@
     private fun attachListeners(playbackListener: PlaybackListener?) {
         mediaPlayer.setOnPreparedListener {
             state = 3
+            // Comes after the state change, so that the seek is accepted, and before the listener
+            // is told, so that a play from there starts at the requested position.
+            applyPendingSeek()
             playbackListener?.onPrepared()
         }
         mediaPlayer.setOnCompletionListener {
@@ -103,6 +112,21 @@
             playbackListener?.onError(what)
             // marks the error as handled
             true
+        }
+    }
+
+    /**
+     * Carries out the seek that was asked for during preparation, if there is one, and forgets it.
+     */
+    private fun applyPendingSeek() {
+        val msec = pendingSeekMsec
+        val percent = pendingSeekPercent
+        pendingSeekMsec = null
+        pendingSeekPercent = null
+        if (msec != null) {
+            seekTo(msec)
+        } else if (percent != null) {
+            seekToPercent(percent)
         }
     }
 
@@ -231,15 +255,25 @@
         }
     }
 
+    /**
+     * While the player is preparing, the position is kept and applied once it is prepared. The
+     * latest call of seekTo or seekToPercent wins.
+     */
     fun seekTo(msec: Int) {
         if (state == 3
                 || state == 4
                 || state == 5
                 || state == 6) {
             mediaPlayer.seekTo(msec)
-        }
-    }
-
+        } else if (state == 2) {
+            pendingSeekMsec = msec
+            pendingSeekPercent = null
+        }
+    }
+
+    /**
+     * Waits for preparation in the same way as seekTo.
+     */
     fun seekToPercent(percent: Int?) {
         if (state == 3
                 || state == 4
@@ -248,6 +282,10 @@
             // A null percent seeks to the start. A percent of 50 on a 120000 ms track seeks to
             // 60000.
             seekTo(mediaPlayer.duration * (percent ?: 0) / 100)
+        } else if (state == 2) {
+            // Stored as 0 when null, because a null field means that no seek is waiting.
+            pendingSeekPercent = percent ?: 0
+            pendingSeekMsec = null
         }
     }
 
